Passing a Contract through a Parcel costs the same however little of it is filled in. All ten strings are written and read one by one, so every unset field still takes a Parcel call in each direction. Contracts travel in lists inside an owner's pact, so this repeats for every entry. Parcelling a partly filled contract should cost in proportion to the fields that are set. Values must come back exactly as before: unset fields as null, empty strings as empty strings, and nothing shifted into a neighbouring field.

At present writeToParcel makes ten writeString calls, one per field, and the Parcel constructor makes ten matching readString calls. The existing comment explains why this is safe: writeString accepts null and readString gives null back. It is correct, but an unset field is not free. It still takes a Parcel call on the way out, a slot in the parcel, and another Parcel call on the way in, only to restore the null the field would have held anyway.

This is the only work in the bean that repeats enough to matter. OwnerPact keeps a list of contracts and restores it through Contract.CREATOR, so the ten reads happen for each entry. The list adapter checks most of these fields for emptiness before showing them, which suggests that partly filled contracts are normal. That is an inference about the data, though, and how many fields are typically null rather than empty still has to be checked.

The remedy is to say up front which fields exist. I write one int whose bit i is set when the i-th field is not null, then only the non-null strings, in the order used today. The constructor reads that int first and calls readString only where the bit is set. Ten fields fit easily in an int. Leaving nulls out without such a marker would not work, because every value is a plain string and the reader could not tell which field the next one belongs to.

Handing all ten values to the parcel as one string array would look shorter, but it would still carry an entry for each null, so the cost would not follow the number of set fields. On the write side I do gather the fields into a small local array. That is one short-lived allocation per write, and in return the order is stated once and serves both the mask and the strings. Working out the mask field by field and then writing field by field would state the order twice and invite the very mismatch the constructor's comment warns about.

Take a contract with beginDate "2019-01-01", endDate "2019-12-31" and monthMoney "3000", and everything else null. Today that is ten writeString calls and ten readString calls, seven of each for nulls. With the mask, bits 0, 2 and 7 are set, so the int is 133, followed by three strings. Each direction is then four Parcel calls, and the other seven fields come back null without touching the parcel.

The test has to be on null and not on emptiness. If the same contract also has payType set to "", bit 8 is set as well, the mask becomes 389, and the empty string is written and read back as "". Treating empty as unset would turn it into null, which a caller could notice. At the other end, a contract with all ten fields set has mask 1023 and costs eleven calls instead of ten. I accept that small loss for the gain on sparse ones.

The parcel layout changes, so writer and reader have to change together, and both live in this class. CREATOR only delegates to the constructor, so code that goes through it needs no adjustment. A Parcel is meant for transport and not for storage. It is still worth checking that nothing keeps marshalled bytes of a contract across app versions, since old bytes would be misread. The comments that describe ten strings in a row also have to be brought up to date, and the constructor's warning should mention the index each read now carries.

A test should round-trip four contracts through a Parcel: none set, all set with ten distinct values, a sparse one like the example, and one mixing "" with null. Distinct values matter because they expose a swapped index. Writing two contracts back to back and reading both is also worthwhile, since a reader that consumes one slot too many or too few would corrupt the second.

@@ -2,7 +2,8 @@
  * Groups ten string fields describing a contract, from beginDate and endDate to monthMoney,
  * payType and increasedPercent, kept exactly as received. No field is parsed or checked here, so
  * callers must convert and validate values such as the percentage themselves. Parcelable support
- * writes the ten strings in declaration order and reads them back in the same order.
+ * writes a mask of the fields that are set, then those strings in declaration order, and reads
+ * them back in the same order.
  */
 package com.ralnedor.pms.bean;
 
@@ -94,18 +95,22 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// One writeString call per field. writeString accepts null and the matching readString
-		// returns null, so unset fields survive a round trip.
-		dest.writeString(this.beginDate);
-		dest.writeString(this.dates);
-		dest.writeString(this.endDate);
-		dest.writeString(this.freeRentDays);
-		dest.writeString(this.freeRentDaysNumber);
-		dest.writeString(this.increasedPercent);
-		dest.writeString(this.month);
-		dest.writeString(this.monthMoney);
-		dest.writeString(this.payType);
-		dest.writeString(this.years);
+		// The first slot is a mask with bit i set when the i-th field is not null. Only those
+		// fields follow, so unset ones cost no call of their own and still come back as null.
+		String[] fields = {beginDate, dates, endDate, freeRentDays, freeRentDaysNumber,
+				increasedPercent, month, monthMoney, payType, years};
+		int mask = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null) {
+				mask |= 1 << i;
+			}
+		}
+		dest.writeInt(mask);
+		for (String field : fields) {
+			if (field != null) {
+				dest.writeString(field);
+			}
+		}
 	}
 
 	public Contract() {
@@ -113,20 +118,25 @@
 
 	/**
 	 * Reads must follow the write order exactly. Swapping any two lines here silently moves one
-	 * field's value into another, because every slot is a plain string and no type check can catch
-	 * the mismatch.
+	 * field's value into another, because every field slot is a plain string and no type check can
+	 * catch the mismatch. Each index must equal the field's position in writeToParcel.
 	 */
 	protected Contract(Parcel in) {
-		this.beginDate = in.readString();
-		this.dates = in.readString();
-		this.endDate = in.readString();
-		this.freeRentDays = in.readString();
-		this.freeRentDaysNumber = in.readString();
-		this.increasedPercent = in.readString();
-		this.month = in.readString();
-		this.monthMoney = in.readString();
-		this.payType = in.readString();
-		this.years = in.readString();
+		int mask = in.readInt();
+		this.beginDate = readIfSet(in, mask, 0);
+		this.dates = readIfSet(in, mask, 1);
+		this.endDate = readIfSet(in, mask, 2);
+		this.freeRentDays = readIfSet(in, mask, 3);
+		this.freeRentDaysNumber = readIfSet(in, mask, 4);
+		this.increasedPercent = readIfSet(in, mask, 5);
+		this.month = readIfSet(in, mask, 6);
+		this.monthMoney = readIfSet(in, mask, 7);
+		this.payType = readIfSet(in, mask, 8);
+		this.years = readIfSet(in, mask, 9);
+	}
+
+	private static String readIfSet(Parcel in, int mask, int index) {
+		return (mask & (1 << index)) != 0 ? in.readString() : null;
 	}
 
 	public static final Parcelable.Creator<Contract> CREATOR = new Parcelable.Creator<Contract>() {
